Attributes can only be set one at a time, so a thread reading or sending the object while related attributes are being changed can catch half of them. Let callers apply a group of attribute changes, removals included, as one step.

The byte array form of setAttribute takes the lock on the attributes map, handles one name and releases it. A caller who needs two attributes to change together has to call it twice, and between the calls the lock is free. Any other thread that takes the same lock in that gap gets the first change without the second. The retry code sets attributes such as SINGLEIDC and GLITCHTIME on operations, and attribute objects also write themselves out for the wire, so a half-applied group could probably leave the process.

I want one method that takes a map of names and values and holds the lock across the whole loop. Asking callers to synchronize for themselves would mean exposing which object is the lock, and replacing the entire map would drop attributes the caller never mentioned. Inside the loop I call setAttribute for each entry. Java monitors are reentrant, so taking the lock again on the same thread is harmless, and the null check stays in one place: only a non-null value reaches put, and a null value means removal, in the group form as in the single form.

Take an object holding A=1 and B=2, and a caller who wants A=3 and B gone. With two separate calls, a reader that gets the lock in between sees A=3 and B=2. With a single call given A=3 and B=null, a reader using the lock sees either A=1 with B=2, or A=3 alone. An attribute C that is not in the given map keeps its value, and an empty map changes nothing.

The given map is iterated without any lock of its own, so the Javadoc says it must not be modified during the call. That matters if someone passes a live view of another object's attributes. Tests should pin down the mix of set and removal, that unnamed attributes survive, and that an empty map is a no-op. I also point to the group form from the Javadoc of setAttribute, since that is where a caller with several changes starts. The behaviour of setAttribute itself does not change.

@@ -49,6 +49,7 @@
      *
      * @param name attribute name
      * @param value attribute value
+     * @see #setAttributes(Map) to change several attributes in one step
      */
     public void setAttribute(String name, byte[] value) {
         synchronized (attributes) {
@@ -56,6 +57,21 @@
                 attributes.put(name, value);
             } else {
                 attributes.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Sets several attributes in one step. The lock is held for the whole call, so no other
+     * locked access to this object sees only some of the changes. An entry whose value is null
+     * removes that attribute; attributes not named in the given map are kept.
+     *
+     * @param newAttributes attribute names and values, must not be modified during the call
+     */
+    public void setAttributes(Map<String, byte[]> newAttributes) {
+        synchronized (attributes) {
+            for (Map.Entry<String, byte[]> attr : newAttributes.entrySet()) {
+                setAttribute(attr.getKey(), attr.getValue());
             }
         }
     }
